A row that should show a person's or company's avatar has nothing on its left side when the avatar URL is empty or blank. Setting the URL also throws away any icon chosen before it, so each caller has to check the URL and pick an icon itself.

Let a row name a stand-in icon that shows whenever its avatar URL is blank, whichever is set first. A renderer should be able to tell a stand-in from an ordinary icon. Clearing the left icon should drop the stand-in too, and one call should empty the whole left side. Rows without a stand-in must behave as they do now.

The left side of the row is held in two independent fields today, `leftIconResId` and `leftAvatarUrl`. The setters keep them exclusive by hand: `setLeftAvatarUrl` stores the URL and zeroes the icon id, while `setLeftIconResId` stores the id and sets the URL to an empty string. `hasLeftIcon` then looks only at the id, and `hasLeftAvatar` looks only at whether the URL is blank.

The gap comes from `setLeftAvatarUrl` zeroing the icon without looking at the URL it receives. A blank URL still wins over the icon, although a blank URL counts as no avatar. The slot then holds neither source, and the renderer, which hides the left image when both queries are false, draws nothing there.

Take `setLeftIconResId(R.drawable.person_circle_16)` followed by `setLeftAvatarUrl("")`. Under the present code `leftIconResId` is 0 and `leftAvatarUrl` is empty, so `hasLeftAvatar()` is false and `hasLeftIcon()` is presumably false as well, because 0 is the empty id by convention. The person icon is gone, and the only way to keep it is to test the URL before calling the setter.

The smallest remedy would be to have `setLeftAvatarUrl` keep the existing icon when the URL is blank. I reject it because it silently changes what existing callers get: a caller that passes an empty URL to clear a previously set icon would suddenly see that icon stay. It would also depend on call order, since `setLeftIconResId` drops the URL when it is called second. A stand-in has to be something the caller asks for explicitly.

So I store the fallback separately, in `leftAvatarFallbackResId`, which defaults to 0. With that default, a blank avatar URL still yields an icon id of 0, exactly as now. `setLeftAvatarFallbackResId` accepts any drawable, and `setLeftAvatarFallbackPerson` covers the likely common case with `R.drawable.person_circle_16`.

Adding a third field beside two hand-synchronised ones would make the exclusion harder to follow, because each setter would have to reason about all three. I would rather make the exclusion structural. A private sealed class `LeftSlot` has two cases, `Icon` with a resource id and `Avatar` with a URL, and the model holds exactly one of them. Choosing a new source replaces the old one, so there is no second field to forget. An empty slot is `Icon(0)`, which follows the convention the class already states for resource ids and saves a third case.

`leftIconResId` and `leftAvatarUrl` then become read-only properties computed from that slot. Their setters are already private, so outside code can only read them, and the names and types stay the same. For an `Icon`, the id is returned and the URL is empty. For an `Avatar`, the URL is returned as it was given, and the id is the fallback if the URL is blank and 0 otherwise. A whitespace-only URL therefore still reads back unchanged from `leftAvatarUrl`, while being treated as no avatar.

With the new code, `setLeftAvatarFallbackPerson().setLeftAvatarUrl("")` gives a `leftIconResId` of `R.drawable.person_circle_16`, so `hasLeftIcon()` is true and `hasLeftAvatar()` is false. If the URL is then set to "a.png", `leftIconResId` is 0 and `hasLeftAvatar()` is true. Because the id is computed on each read, calling the two setters in the opposite order gives the same results.

This route also needs nothing new from the renderer. `LinkComponent` tries `hasLeftIcon()` first and `hasLeftAvatar()` second, so a fallback reported through `leftIconResId` should take the ordinary icon path, probably including its tint from `leftIconColor`. If a renderer wants to size the stand-in like an avatar, `isShowingLeftAvatarFallback()` tells it that the slot is an avatar whose icon is in use. A URL that is present but fails to load is a different matter: the model only knows the URL text, so that case stays with whatever loads the image.

Clearing needs care. `clearLeftIcon` today guarantees an icon id of 0 and leaves an avatar URL alone. If it left the fallback in place, a row with a blank URL would still report an icon right after its icon was cleared. So it empties the slot only when the slot is an `Icon`, and it always drops the fallback, even while a real avatar is showing. That keeps the rule simple: after this call no drawable is left on the left side, and none reappears if the URL later becomes blank.

That still leaves no single call that removes an avatar along with everything else. `clearLeftSlot` does this: it resets the slot to `Icon(0)`, drops the fallback and restores the default tint. It suits a model that is reused for a different row. I keep it apart from `clearLeftIcon`, because making the existing method discard avatars would change what its callers get.

`setLeftIconResId` replaces the avatar but keeps the fallback. An explicit icon is shown regardless of the fallback, since only the `Avatar` case consults it, and a later `setLeftAvatarUrl` on the same model can still use it. Passing 0 to `setLeftAvatarFallbackResId` removes just the fallback.

Two details affect correctness outside the logic itself. `leftIconResId` no longer has a backing field, so its `@DrawableRes` has to target the getter, because the annotation does not apply to a bare property. Also, at least one click consumer for `LinkModel` is `Serializable`, so models may get serialized along with such objects. Whether that really happens still has to be checked, but marking `LeftSlot` as `Serializable` costs little and keeps the new field from being the reason it fails.

Tests should first pin the behaviour without a fallback: an icon followed by an empty URL leaves no icon and no avatar, an icon set after a URL empties the URL, and `clearLeftIcon` keeps a real avatar. Then they should cover the fallback with an empty URL, a whitespace-only URL and a real URL, in both call orders. Finally they should check that an explicit icon wins over the fallback without `isShowingLeftAvatarFallback()` being true, that `clearLeftIcon` drops the fallback, and that `clearLeftSlot` leaves the id at 0, the URL empty and `leftIconColor` back at its starting value.

@@ -2,9 +2,10 @@
  * Holds the display state of a link row: a left slot showing either a drawable icon or an avatar
  * URL, a title and subtitle with line limits and subtitle alignment, an optional right icon, and
  * click callbacks for both icons. Every setter returns the same instance, so calls chain. The left
- * icon and the avatar exclude each other: setting one clears the other, and the has* queries tell
- * a renderer which slots to draw. Clearing an icon also resets its tint to the shared default
- * grey.
+ * icon and the avatar exclude each other: setting one replaces the other. An avatar can have a
+ * fallback drawable, which is reported as the left icon while the avatar URL is blank. The has*
+ * queries tell a renderer which slots to draw. Clearing an icon also resets its tint to the shared
+ * default grey.
  */
 package com.syrino.android.ui.components
 
@@ -17,6 +18,7 @@
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.extensions.isValidResourceId
 import com.syrino.android.ui.components.todo_base.BaseComponentModel
+import java.io.Serializable
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -24,28 +26,61 @@
 {
     var disableAvatarCircleTransformation = false
 
+    /**
+     * The one source of the left side of the row. Replacing it is what makes the icon and the
+     * avatar exclude each other. leftIconResId and leftAvatarUrl are both read from it.
+     */
+    private var leftSlot: LeftSlot = LeftSlot.Icon(0)
+
+    /**
+     * The drawable to show on the left, or 0 for none. While an avatar with a blank URL is set,
+     * this is the avatar fallback, so a renderer can draw it like any other left icon.
+     */
+    @get:DrawableRes
+    val leftIconResId: Int
+        get()
+        {
+            return when (val slot = leftSlot)
+            {
+                is LeftSlot.Icon -> slot.resId
+                is LeftSlot.Avatar -> if (slot.url.isBlank()) leftAvatarFallbackResId else 0
+            }
+        }
+
+    var paintLeftIcon = true
+
+    /**
+     * Starts at the shared default color, and resetLeftIconColor, clearLeftIcon and clearLeftSlot
+     * restore it. It stays publicly settable so callers can tint a single row.
+     */
+    var leftIconColor: MNColor = defaultColor
+
+    var paintRightIcon = true
+
+    var rightIconColor: MNColor = defaultColor
+
+    /**
+     * An empty string means no avatar. hasLeftAvatar uses isBlank, so a whitespace-only URL also
+     * counts as none. The URL is returned exactly as it was set.
+     */
+    val leftAvatarUrl: String
+        get()
+        {
+            return when (val slot = leftSlot)
+            {
+                is LeftSlot.Icon -> ""
+                is LeftSlot.Avatar -> slot.url
+            }
+        }
+
+    /**
+     * The drawable that stands in for an avatar whose URL is blank. 0 means no fallback, and the
+     * left side then stays empty for a blank URL.
+     */
     @DrawableRes
-    var leftIconResId = 0
-        private set
-
-    var paintLeftIcon = true
-
-    /**
-     * Starts at the shared default color, and resetLeftIconColor and clearLeftIcon restore it. It
-     * stays publicly settable so callers can tint a single row.
-     */
-    var leftIconColor: MNColor = defaultColor
-
-    var paintRightIcon = true
-
-    var rightIconColor: MNColor = defaultColor
-
-    /**
-     * An empty string means no avatar. hasLeftAvatar uses isBlank, so a whitespace-only URL also
-     * counts as none.
-     */
-    var leftAvatarUrl = ""
-        private set
+    var leftAvatarFallbackResId = 0
+        private set
+
     var title = MNString.EMPTY
         private set
     var titleMaxLines = 3
@@ -102,12 +137,46 @@
         }
     }
 
+    /**
+     * What the caller last chose for the left side of the row. It is Serializable so that it does
+     * not stand in the way of serializing a model.
+     */
+    private sealed class LeftSlot : Serializable
+    {
+        /**
+         * An id of 0 marks the slot as empty, following the Android convention that 0 is never a
+         * valid resource id.
+         */
+        class Icon(@DrawableRes val resId: Int) : LeftSlot()
+
+        /**
+         * The URL may be blank. The fallback drawable, if there is one, is shown in that case.
+         */
+        class Avatar(val url: String) : LeftSlot()
+    }
+
     //region Public API
     fun clearLeftIcon(): LinkModel
     {
-        // An id of 0 marks the slot as empty, following the Android convention that 0 is never a
-        // valid resource id.
-        leftIconResId = 0
+        // An avatar URL survives this call. Only the drawables of the left side are dropped.
+        if (leftSlot is LeftSlot.Icon)
+        {
+            leftSlot = LeftSlot.Icon(0)
+        }
+
+        // Without this, a blank avatar URL would still report an icon after the clear.
+        leftAvatarFallbackResId = 0
+        return resetLeftIconColor()
+    }
+
+    /**
+     * Empties the left side whatever it shows: the icon or avatar and the avatar fallback are
+     * dropped, and the tint returns to the default.
+     */
+    fun clearLeftSlot(): LinkModel
+    {
+        leftSlot = LeftSlot.Icon(0)
+        leftAvatarFallbackResId = 0
         return resetLeftIconColor()
     }
 
@@ -117,12 +186,27 @@
         return resetRightIconColor()
     }
 
+    fun setLeftAvatarFallbackPerson(): LinkModel
+    {
+        return setLeftAvatarFallbackResId(R.drawable.person_circle_16)
+    }
+
+    /**
+     * Sets the drawable to show while the avatar URL is blank. It can be called before or after
+     * setLeftAvatarUrl, and it has no effect on an icon chosen with setLeftIconResId. Passing 0
+     * removes the fallback.
+     */
+    fun setLeftAvatarFallbackResId(@DrawableRes resId: Int): LinkModel
+    {
+        leftAvatarFallbackResId = resId
+        return this
+    }
+
     fun setLeftAvatarUrl(url: String): LinkModel
     {
-        leftAvatarUrl = url
-        // Zeroing the icon id keeps the left slot to one source, so after this call the avatar is
-        // what gets shown.
-        leftIconResId = 0
+        // This replaces any icon, even for a blank URL. Only the avatar fallback can fill the
+        // left side in that case.
+        leftSlot = LeftSlot.Avatar(url)
         return this
     }
 
@@ -153,10 +237,9 @@
 
     fun setLeftIconResId(@DrawableRes resId: Int): LinkModel
     {
-        leftIconResId = resId
-        // This mirrors setLeftAvatarUrl: choosing a drawable drops any avatar URL, so at most one
-        // of hasLeftIcon and hasLeftAvatar is driven by the latest setter.
-        leftAvatarUrl = ""
+        // This mirrors setLeftAvatarUrl: choosing a drawable drops any avatar URL. The avatar
+        // fallback is kept for a later setLeftAvatarUrl, but it is not shown in place of an icon.
+        leftSlot = LeftSlot.Icon(resId)
         return this
     }
 
@@ -233,14 +316,23 @@
 
     fun hasLeftAvatar(): Boolean
     {
-        // Checks the URL only, not the icon id. The mutual clearing in the setters keeps the two
-        // from both being set through this API.
+        // Checks the URL only, not the icon id. leftIconResId is 0 whenever the URL is not blank,
+        // so the two are never both available.
         return !leftAvatarUrl.isBlank()
     }
 
     fun hasLeftIcon(): Boolean
     {
         return leftIconResId.isValidResourceId
+    }
+
+    /**
+     * True when the left icon stands in for an avatar with a blank URL, as opposed to an icon
+     * chosen with setLeftIconResId. hasLeftIcon is true in both cases.
+     */
+    fun isShowingLeftAvatarFallback(): Boolean
+    {
+        return leftSlot is LeftSlot.Avatar && hasLeftIcon()
     }
 
     fun hasRightIcon(): Boolean
